The placement preview draws every module as a translucent ghost, but always in the model's own colours. A preview cannot show state, such as a placement that will be refused, without every renderer learning a new trick. The ghost drawing should accept an optional colour tint that callers set before drawing and clear afterwards. It should apply to baked models, to parts that route through the shared ghost path, and to the bobble duck's chicken. The default stays untinted, so existing previews look exactly as they do now.

Today the ghost look is fixed. `ghostModel` feeds every quad into a translucent consumer obtained from `GhostBuffers`. The private `draw(PreLoadedModel, ...)` repeats that loop in its ghost branch. Both pass the literal multipliers `1f, 1f, 1f, 1f` to `putBulkData`, so a ghost quad always keeps its baked colour. Any fading probably comes from whatever `GhostBuffers` does to the consumer. The duck draws its chicken with the four-argument `renderToBuffer`, which uses the model's default white colour. Nothing in this class lets a caller say "draw this ghost red".

That matters because the ghost flag is the only channel a preview has into these renderers. The placement preview sets `ExtraModels.ghost = true`, draws, and sets it back to false. ImportedPedalModels and a mixin on PreLoadedModel check `ExtraModels.ghost` and hand their baked model to `ghostModel`. So the tint has to live here too, as static state read at the same points where the translucent quads are emitted. Then every ghost path picks it up without changes elsewhere.

I store four float multipliers next to `ghost`, all defaulting to 1. A public setter takes red, green, blue and alpha and clamps each to 0..1, because `putBulkData` multiplies vertex colours and values above one or below zero make no sense as a tint. A second setter accepts a packed 0xAARRGGBB int, since colours in this codebase's libraries are usually passed that way. A clearing method restores white at full alpha. I also add a getter that packs the current tint back into ARGB for renderers that take a single colour int, which is what the chicken needs.

The setters come as a pair with a reset rather than as a scoped "draw with tint" call. The existing ghost flag already follows a set-draw-reset pattern, and the preview code is written around it. A callback-style API would force the preview to restructure its drawing for no gain. The tint persists until changed, like the flag, and the setter's javadoc says callers should reset it after their preview.

The duplicated loop in `draw` is the other thing I have to deal with. If I only changed the literals in `ghostModel`, `draw`'s own copy would still emit white quads. Every module drawn by name through `draw` would then ignore the tint, which covers the turret, yoke, fan, mug, cake, steering wheel and ghosted statues. The simplest correct fix is to make `draw`'s ghost branch call `ghostModel(model.get(), pose, light)`. Both paths then run exactly the same per-face and general passes with the same seed handling.

The behaviour in the untinted case does not change with that. The old branch created the random source and the consumer in a different order than `ghostModel` does. Neither depends on the other, though: the consumer comes from a fresh `GhostBuffers` over the frame's buffer source, and the random is reseeded to 42 before every query either way.

The tint only affects ghost rendering. In normal mode `draw` still calls `model.render(pose, RenderType.solid(), light)` and statues still render through `RenderType.cutout()`. Neither path touches the multipliers, and I say so in the field's comment. Tinting live modules is a different feature with different lighting concerns. Nothing in the task asks for it.

For the duck, the chicken's `renderToBuffer` has an overload that takes a colour int. In ghost mode I pass the packed tint. Otherwise I pass -1, which is what the four-argument form uses. The default tint packs as four 255 channels, 0xFFFFFFFF, which is also -1. So an untinted ghost chicken and a normal chicken both render exactly as before. The consumer is still wrapped by `GhostBuffers.wrap` in ghost mode, so whatever translucency that adds still applies on top of the tint's alpha.

Take a worked example. With the tint cleared, `ghostModel` passes red, green, blue and alpha of 1, 1, 1, 1, identical to the current literals. `ghostColor()` returns `Math.round(255f)` in each byte, i.e. 0xFFFFFFFF. After `ghostTint(0xFFFF4040)`, the channels become red 255/255 = 1, green 64/255 ≈ 0.251, blue ≈ 0.251, alpha 1. Every ghost quad is multiplied by that, so it reads as a red warning. The chicken receives `Math.round(0.251f * 255f)` = 64 in green and blue, giving back 0xFFFF4040.

Second example: `ghostTint(1.5f, -0.2f, 0.5f, 0.6f)` clamps to 1, 0, 0.5, 0.6. Packed for the chicken that is 153 alpha, 255 red, 0 green and `Math.round(127.5f)` = 128 blue.

In the int setter I extract alpha with `>>> 24`, so the sign bit of colours like 0xFFFF4040 does not leak into the value. The other channels use `>> 16`, `>> 8` and no shift, each masked with 0xFF, so sign extension cannot matter there. In the packer, shift binds tighter than `|`, so the expression groups as intended without extra parentheses. Clamped inputs keep every rounded channel within 0..255, so no channel spills into its neighbour.

`init` runs on resource reload from the client setup. There I reset the tint alongside clearing the chicken, so a reload that happens mid-preview cannot leave a stale colour behind. Resetting to white is harmless because the preview sets its tint again before its next draw. I also extend the class header so it describes the tint together with the ghost flag, and I adjust the comment in `draw` that said its ghost branch mirrors `ghostModel`, since it now calls it.

Nothing existing changes shape. `ghost` stays a public boolean, `ghostModel` keeps its signature, and `machine`, `toy` and `speedometer` keep theirs. The callers that only read or write `ghost` behave exactly as before unless someone sets a tint. The pedal and mixin paths gain the tint automatically because they already go through `ghostModel`.

A test should pin down several things. The packed value with no tint is -1. `ghostTint(int)` followed by `ghostColor()` round-trips 0xFFFF4040 exactly. Out-of-range floats are clamped. `clearGhostTint` restores -1. With a tint set and `ghost` false, a solid draw should still pass the unmodified render type, which can be checked against a recording buffer source.

@@ -4,7 +4,9 @@
  * initialises the helper model classes and warms the cache. machine and toy choose per-kind
  * drawing inside one push/pop of the pose stack, rotating moving parts about fixed pivots between
  * draws. The static ghost flag, set by callers before drawing, switches every draw from the solid
- * or cutout layers to a translucent buffer through GhostBuffers.
+ * or cutout layers to a translucent buffer through GhostBuffers. An optional ghost tint, white and
+ * fully opaque unless a caller sets one, multiplies the colour of those translucent draws so a
+ * preview can signal state, for example a refused placement in red.
  */
 package dev.ralvebex.client;
 
@@ -55,6 +57,11 @@
     /** When set, models are rendered translucent. */
     public static boolean ghost;
     /**
+     * Colour multipliers applied to every ghost draw, each in 0..1. White at full alpha leaves the
+     * quads as baked; solid and cutout draws outside ghost mode ignore them.
+     */
+    private static float ghostRed = 1f, ghostGreen = 1f, ghostBlue = 1f, ghostAlpha = 1f;
+    /**
      * Baked in toy on the first DUCK draw after init clears it.
      */
     private static ChickenModel<Chicken> chicken;
@@ -70,6 +77,8 @@
         speedometerNeedle = model("speedometer/needle");
         // The chicken model is baked again lazily on its next use.
         chicken = null;
+        // A reload starts from an untinted ghost; previews set their tint again before drawing.
+        clearGhostTint();
         TrackLeverModels.init();
         LeverModels.init();
         AircraftLeverModels.init();
@@ -85,7 +94,38 @@
                 "steering_wheel/large/base", "steering_wheel/large/rotor")) model(path);
     }
 
-    /** Renders every quad of the model into one translucent buffer. */
+    /**
+     * Tints every following ghost draw by the given multipliers, each clamped to 0..1. The tint
+     * stays until it is changed or cleared, so callers that set it reset it after their preview.
+     */
+    public static void ghostTint(float red, float green, float blue, float alpha) {
+        ghostRed = Mth.clamp(red, 0f, 1f);
+        ghostGreen = Mth.clamp(green, 0f, 1f);
+        ghostBlue = Mth.clamp(blue, 0f, 1f);
+        ghostAlpha = Mth.clamp(alpha, 0f, 1f);
+    }
+
+    /** Tints ghost draws from a packed 0xAARRGGBB colour; 0xFFFF4040 gives a red warning tint. */
+    public static void ghostTint(int argb) {
+        ghostTint(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /** Restores the untinted white, fully opaque ghost colour. */
+    public static void clearGhostTint() {
+        ghostTint(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * The current ghost tint packed as 0xAARRGGBB, for renderers that take a single colour. The
+     * untinted default packs to 0xFFFFFFFF, which is -1.
+     */
+    public static int ghostColor() {
+        return Math.round(ghostAlpha * 255f) << 24 | Math.round(ghostRed * 255f) << 16
+                | Math.round(ghostGreen * 255f) << 8 | Math.round(ghostBlue * 255f);
+    }
+
+    /** Renders every quad of the model into one translucent buffer, tinted by the ghost tint. */
     public static void ghostModel(BakedModel baked, PoseStack pose, int light) {
         // Wraps the frame's main buffer source in GhostBuffers and takes its translucent consumer.
         var consumer = new GhostBuffers(Minecraft.getInstance().renderBuffers().bufferSource())
@@ -96,12 +136,14 @@
             // every call.
             random.setSeed(42L);
             for (var quad : baked.getQuads(null, side, random))
-                consumer.putBulkData(pose.last(), quad, 1f, 1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY);
+                consumer.putBulkData(pose.last(), quad, ghostRed, ghostGreen, ghostBlue, ghostAlpha,
+                        light, OverlayTexture.NO_OVERLAY);
         }
         random.setSeed(42L);
         // The null side returns quads not tied to a face.
         for (var quad : baked.getQuads(null, null, random))
-            consumer.putBulkData(pose.last(), quad, 1f, 1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY);
+            consumer.putBulkData(pose.last(), quad, ghostRed, ghostGreen, ghostBlue, ghostAlpha,
+                    light, OverlayTexture.NO_OVERLAY);
     }
 
     private static void draw(String name, PoseStack pose, int light) {
@@ -115,20 +157,9 @@
             model.render(pose, RenderType.solid(), light);
             return;
         }
-        // Ghost mode feeds the baked model's quads through the same per-face and general passes as
-        // ghostModel.
-        var baked = model.get();
-        RandomSource random = RandomSource.create(42L);
-        var consumer = new GhostBuffers(Minecraft.getInstance().renderBuffers().bufferSource())
-                .getBuffer(RenderType.translucent());
-        for (Direction side : Direction.values()) {
-            random.setSeed(42L);
-            for (var quad : baked.getQuads(null, side, random))
-                consumer.putBulkData(pose.last(), quad, 1f, 1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY);
-        }
-        random.setSeed(42L);
-        for (var quad : baked.getQuads(null, null, random))
-            consumer.putBulkData(pose.last(), quad, 1f, 1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY);
+        // Ghost mode hands the baked model to ghostModel, so named draws run the same per-face and
+        // general passes and carry the same tint as every other ghost draw.
+        ghostModel(model.get(), pose, light);
     }
 
     public static void speedometer(PoseStack pose, int light, float angle) {
@@ -237,7 +268,9 @@
                 VertexConsumer consumer = immediate.getBuffer(ghost
                         ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture));
                 if (ghost) consumer = GhostBuffers.wrap(consumer);
-                chicken.renderToBuffer(pose, consumer, light, OverlayTexture.NO_OVERLAY);
+                // Ghost mode passes the packed tint; -1 is the model's own untinted white.
+                chicken.renderToBuffer(pose, consumer, light, OverlayTexture.NO_OVERLAY,
+                        ghost ? ghostColor() : -1);
             }
             case FAN -> {
                 draw("desk_fan/base", pose, light);
